SjFragment does not explain itself when its type argument is unusable. With no arguments at all, it crashes with a bare NullPointerException. With arguments that lack "type" or hold a non-Int value there, it silently continues as type 0 and may show the wrong orders. Each case should stop with an IllegalStateException that states what is wrong. A valid Int type must keep working as today.

In initWidget, the fragment gets its type from arguments?.getInt("type")!!. The !! only guards against arguments itself being null, and the resulting NullPointerException says nothing about a type or about how the fragment should be created. The worse case is the one that !! does not catch. Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the stored value is not an Int. That 0 then goes straight into mViewModal.type, from which SjListModel derives the "sell" or "buy" parameter. A mistake in the arguments therefore turns into a request for a list that nobody chose, with no exception at all.

The read needs to separate three failures: no arguments, no "type" key, and a "type" that is not an Int. I put it in a private function, requireTypeArgument, so that initWidget keeps a single assignment. Calling requireArguments() and then getInt would give a better message for the first failure but would leave the silent 0 in place. A sentinel default such as -1 does not help much either, because a stored -1 looks the same as a missing key, and the message could not say which case occurred. Checking containsKey and then testing the raw value with "is Int" settles each case directly.

Take a fragment whose arguments hold only a "data" entry. Under the present line, type becomes 0 and mViewModal.type is set to 0. Under the new code, initWidget throws an IllegalStateException saying that the arguments have no "type" and that the keys are [data]. If "type" holds the string "1", the present line also gives 0, while the new message names java.lang.String and the value 1. With an Int 1 stored, both versions assign 1. A stored Int 0 also stays valid, which is why the check looks at the key and the value's class and never at the number.

Two differences are visible from outside. Null arguments now raise IllegalStateException instead of NullPointerException, and arguments without a usable "type" now fail where they used to continue. SjActivity creates its fragments through SjFragment.newInstance(i), which probably always stores an Int, so it should notice neither. Any code that builds the fragment by another route and relies on the implicit 0 would break, and that still has to be checked. The comment above the assignment mentions the !!, so it has to change along with the line.

Tests should pin down each failure separately: null arguments, an empty Bundle, and a Bundle with a string under "type", each expecting IllegalStateException and the relevant part of its message. They should also confirm that stored types 0 and 1 both reach mViewModal.type unchanged. The 0 case matters most, since it is the value that the present code cannot tell apart from a missing argument.

@@ -43,6 +43,30 @@
         }
     }
 
+    /**
+     * Reads the type that newInstance stored in the arguments. A plain getInt would return 0 for a
+     * missing or mistyped value, which cannot be told apart from a real type 0, so every such case
+     * throws an IllegalStateException that says what is wrong.
+     */
+    private fun requireTypeArgument(): Int {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "SjFragment has no arguments, create it with SjFragment.newInstance(type)"
+            )
+        if (!args.containsKey("type")) {
+            throw IllegalStateException(
+                "SjFragment arguments have no \"type\", the keys are [${args.keySet().joinToString()}]"
+            )
+        }
+        val value = args.get("type")
+        if (value !is Int) {
+            throw IllegalStateException(
+                "SjFragment argument \"type\" must be an Int, but is ${value?.javaClass?.name}: $value"
+            )
+        }
+        return value
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment_list
     }
@@ -51,8 +75,8 @@
     lateinit var adapter: BaseQuickAdapter<SjOrderBean, BaseDataBindingHolder<ShopItemSjTradingBinding>>
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        // If the fragment has no arguments, the !! throws here.
-        type = arguments?.getInt("type")!!
+        // Throws here, before the view model gets a type, if the arguments hold no usable one.
+        type = requireTypeArgument()
         // Set before any request, because SjListModel derives the "sell" or "buy" parameter from
         // this field.
         mViewModal.type = type
